The SMS code button on the registration screen is fragile. It sends a code request even when the phone field is empty or malformed. If that request fails, the button stays locked for the full minute anyway. Rotating the screen drops the countdown: the button is usable again and the "code sent" tip disappears. Leaving through the login link or Back freezes the button on its last number if the screen is shown again. The countdown should only start for a valid number. A failed request should release the button at once. The countdown should keep its true remaining time across recreation.

Today a tap on codeText resets remain to 60, disables the button, swaps its background, calls getCodes and starts a java.util.Timer. The TimerTask runs every 1000 ms on the timer's own thread and posts remain-- to a Handler subclass. That Handler writes "N秒" into the button. On 0 it re-enables the button, sets "重新获取", cancels the timer and resets codeTip to "您将收到一条验证码短信". All of the countdown's state lives in the fields remain and time, and in the view contents.

The first gap is the missing number check before a code is requested. The regist branch of onClick checks for an empty number and then calls CommonTool.isTelNum. The codeText branch checks nothing. getCodes puts whatever trimmed text is in tel under "key" and sends the GET. An empty field therefore produces a request with an empty key, and the button is still locked for sixty seconds. The fix is to run the same two checks, with the same shake and the same two texts, before anything is sent. I will pull the phone checks out of the regist branch into one private checkTel method that both branches call. The regist branch then tests !checkTel() first. Its order stays phone empty, phone format, password, repeat, match, code, so the comment above it remains true.

The second gap is in the failure path of getCodes. When param is null or non-zero, it only calls toast(). The timer keeps running, so the user waits out the whole minute for an SMS that was never sent. The failure branch should end the countdown and restore the button right away, then toast as before. That needs a way to stop the countdown from outside the Timer. With the current design this would mean cancelling time and duplicating the Handler's 0-branch.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a configuration change the new instance starts with remain at 60 and time null. The button is enabled with its layout label, and a "短信已经发送，请您注意查收" tip is lost, since a plain TextView probably does not keep its text. The user can immediately request a second code.

The fourth problem is in the login-link default branch and in onKeyDown. Both call time.cancel() and nothing else. Cancelling stops the ticks, so the message with what == 0 never arrives. The button stays disabled and shows whatever "N秒" it last had. If open keeps this screen on the back stack, which is probably the case, coming back shows a dead button.

There is also a smaller issue. remain is decremented on the Timer thread, while onClick writes it on the main thread, with no synchronisation. A counter stepped by a periodic task also drifts from real time when the device sleeps or the thread is delayed.

I considered keeping the Timer and adding the missing pieces around it: saving remain, cancelling on failure, and restarting a Timer after recreation. That would carry the thread and the race forward, and a restored count of seconds would be wrong by however long the recreation took. Instead, I will record a deadline in SystemClock.elapsedRealtime() milliseconds. One Runnable, tick, posted on a plain main-thread Handler, computes what is left each time it runs. Everything then happens on the main thread. The shown value always follows the clock. The deadline is a single long that survives in the saved Bundle, because elapsedRealtime keeps counting across recreation. With no Handler subclass left, the HandlerLeak suppression and the Message import go. The Timer and TimerTask imports go too, and SystemClock is imported.

updateCountdown first removes any pending tick, so calling it twice never leaves two chains running. It returns if codeText is null or deadline is 0. Otherwise it takes left = deadline − now. If left ≤ 0 it calls stopCountdown. If not, it sets remain to left rounded up to whole seconds, shows remain + "秒", and posts the next tick after left − (remain − 1) × 1000 ms, which is the moment the number should drop. For example, starting with left = 60000 gives remain 60 and a delay of 1000. At 59000 it shows 59. At 1000 it shows 1 and waits 1000, then left reaches 0 and the countdown stops. That is 60 down to 1 and then the reset, about sixty seconds, the same visible sequence as before. If a tick arrives late, say at left = 59500, it shows 60 and waits only 500, so it resynchronises rather than drifting.

stopCountdown removes the tick and zeroes deadline and remain. It then does exactly what the old 0-branch did: enables codeText, sets "重新获取" and large_button_n, and resets codeTip to "您将收到一条验证码短信". Both view writes are null-guarded, because a late getCodes failure may arrive after release. startCountdown sets the deadline, disables the button, sets large_button_y and calls updateCountdown. The code tap ignores taps while deadline is non-zero. After checkTel passes, it marks requested, starts a sixty-second deadline from COUNTDOWN_SECONDS and then calls getCodes. The login link and Back call stopCountdown only when a countdown is running. A user who never asked for a code therefore does not suddenly see "重新获取", and one who did gets a live button if the screen comes back.

Saving stores the deadline, the requested flag and the codeTip text. restoreCountdown in onCreate puts the tip back. If the stored deadline is non-zero and between 0 and one full countdown away, it resumes the countdown. A deadline further out than sixty seconds cannot be genuine and is ignored. If a code was requested but the countdown is over, restoreCountdown calls stopCountdown, so the label reads "重新获取" just as it did before recreation. Here is an example. The screen is rotated with 45 seconds left. Today the new instance shows an enabled button and no tip. With the change, onCreate reads the deadline and sees about 45000 ms left, so the button shows "45秒", stays disabled and carries on from there.

The Activity lifecycle needs two small hooks. onStop removes pending ticks, because the screen is hidden and there is nothing to draw. onStart calls updateCountdown when a deadline is set, which recomputes from the clock. If the minute ran out in the background, it goes straight to stopCountdown. Because updateCountdown clears pending ticks first, the tick posted during onCreate's restore and the call in onStart do not double up. onDestroy drops pending ticks before release nulls the views, which replaces the old timer cancel, and I will rewrite that comment. release now zeroes deadline instead of nulling time, and remain goes to 0 to match its new meaning.

Consider the edge cases. A response with param = 1 for the code request used to toast and leave "58秒" counting down. Now it toasts and the button immediately reads "重新获取" with the default tip. A tap with the phone field holding "123" used to send key "123" and lock the button. Now it shakes the phone row with "请输入正确的手机号码，否则将收不到验证码哦", and nothing is sent or locked. The SMS receiver, the request map handling, progressLoading and the request parameters are untouched, so the server sees the same GET for valid numbers.

A test should pin down several things. A code tap with an empty or invalid number issues no request and leaves the button enabled. A failed code response re-enables the button at once. With a controlled clock, the label steps from 60秒 to 1秒 and then "重新获取". A saved state with 45 seconds left restores a disabled button showing 45秒. A saved deadline more than sixty seconds away is ignored.

@@ -1,17 +1,17 @@
 /*
- * Handles phone registration. The code button requests an SMS code and starts a 60-second
- * countdown: a Timer thread posts the remaining seconds to a main-thread Handler that updates the
- * button. An SMS receiver registered between onStart and onStop fills in the code automatically.
+ * Handles phone registration. The code button checks the phone number, requests an SMS code and
+ * starts a 60-second countdown on the main thread. The countdown runs against a fixed deadline, is
+ * kept across recreation of the screen and is cut short when the code request fails. An SMS
+ * receiver registered between onStart and onStop fills in the code automatically.
  * The register button validates the fields in a fixed order before progressLoading posts the
  * request. On success, progressLoading saves the number and password and opens Login.
  */
 package believe.can.woxiangwoxing.zhuce;
 
-import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +30,6 @@
 import believe.can.woxiangwoxing.view.AutoClearEdit;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Regist extends BaseActivity implements View.OnClickListener {
 	private AutoClearEdit tel = null;
@@ -50,25 +48,32 @@
 	private HashMap<String, String> map = null;
 	private RequestVo vo = null;
 	/**
-	 * Seconds left on the countdown; reset to 60 on every code request.
-	 */
-	private int remain = 60;
-	private Timer time = null;
-	@SuppressLint("HandlerLeak")
-	private Handler hand = new Handler() {
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_DEADLINE = "codeDeadline";
+	private static final String STATE_REQUESTED = "codeRequested";
+	private static final String STATE_TIP = "codeTip";
+	/**
+	 * Seconds left on the countdown as last shown on the code button; 0 when no countdown runs.
+	 */
+	private int remain = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when no countdown runs.
+	 */
+	private long deadline = 0;
+	/**
+	 * Whether a code has been requested on this screen, so the button reads "重新获取" afterwards.
+	 */
+	private boolean requested = false;
+	private Handler hand = new Handler();
+	/**
+	 * One countdown step; it always runs on the main thread, so it may touch the views directly.
+	 */
+	private Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				codeText.setEnabled(true);
-				codeText.setText("重新获取");
-				codeText.setBackgroundResource(R.drawable.large_button_n);
-				time.cancel();
-				codeTip.setText("您将收到一条验证码短信");
-			} else {
-				if (codeTip != null) {
-					codeText.setText(msg.what + "秒");
-				}
-			}
+		public void run() {
+			updateCountdown();
 		}
 	};
 
@@ -78,6 +83,9 @@
 		setContentView(R.layout.zhuce_regist);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,6 +107,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks the countdown up again after onStop paused it; the deadline keeps the shown
+		// seconds right however long the screen was hidden.
+		if (deadline != 0) {
+			updateCountdown();
+		}
 		// Registered with the highest priority so this receiver sees the SMS broadcast early; its
 		// listener puts the received text into the code field.
 		server = new SMSServer();
@@ -122,6 +135,8 @@
 	protected void onStop() {
 		// Pairs with the registration in onStart, which makes a new receiver on each start.
 		unregisterReceiver(server);
+		// No countdown steps while hidden; onStart recomputes from the deadline.
+		hand.removeCallbacks(tick);
 		super.onStop();
 	}
 
@@ -179,8 +194,91 @@
 	}
 
 	/**
+	 * Runs the registration checks on the phone number alone: empty first, then format. On failure
+	 * it shakes the phone row with the matching tip and returns false.
+	 */
+	private boolean checkTel() {
+		String num = tel.getText().toString().trim();
+		if (TextUtils.isEmpty(num)) {
+			shake(tel, telRow, "亲，手机号不能为空哦！");
+			return false;
+		}
+		if (!CommonTool.isTelNum(num)) {
+			shake(tel, telRow, "请输入正确的手机号码，否则将收不到验证码哦");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the code button and counts down to the given deadline, showing the first value at
+	 * once.
+	 */
+	private void startCountdown(long end) {
+		deadline = end;
+		codeText.setEnabled(false);
+		codeText.setBackgroundResource(R.drawable.large_button_y);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next step just as that number
+	 * changes; once the deadline has passed it ends the countdown instead.
+	 */
+	private void updateCountdown() {
+		hand.removeCallbacks(tick);
+		if (codeText == null || deadline == 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		remain = (int) ((left + 999) / 1000);
+		codeText.setText(remain + "秒");
+		hand.postDelayed(tick, left - (remain - 1) * 1000L);
+	}
+
+	/**
+	 * Ends any countdown and hands the code button back to the user.
+	 */
+	private void stopCountdown() {
+		hand.removeCallbacks(tick);
+		deadline = 0;
+		remain = 0;
+		if (codeText != null) {
+			codeText.setEnabled(true);
+			codeText.setText("重新获取");
+			codeText.setBackgroundResource(R.drawable.large_button_n);
+		}
+		if (codeTip != null) {
+			codeTip.setText("您将收到一条验证码短信");
+		}
+	}
+
+	/**
+	 * Brings back the tip and a countdown that was still running when the screen was saved. A
+	 * deadline further away than one full countdown cannot be genuine and is dropped.
+	 */
+	private void restoreCountdown(Bundle state) {
+		requested = state.getBoolean(STATE_REQUESTED, false);
+		CharSequence tip = state.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			codeTip.setText(tip);
+		}
+		long end = state.getLong(STATE_DEADLINE, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		} else if (requested) {
+			stopCountdown();
+		}
+	}
+
+	/**
 	 * Clears the shared map, then sends the phone number under "key" as a GET; only a response of
-	 * 0 updates the tip to say the SMS was sent.
+	 * 0 updates the tip to say the SMS was sent, and any other response ends the countdown.
 	 */
 	private void getCodes() {
 		map.clear();
@@ -192,6 +290,9 @@
 				if (param != null && param == 0) {
 					codeTip.setText("短信已经发送，请您注意查收");
 				} else {
+					// No SMS is on its way, so the user may ask again at once instead of waiting
+					// out the countdown.
+					stopCountdown();
 					toast();
 				}
 			}
@@ -205,11 +306,7 @@
 			// Checks run in this order: phone empty, phone format, password, repeat password,
 			// match, code. The first failure shakes its row and stops, so only one error is
 			// reported per tap.
-			if (TextUtils.isEmpty(tel.getText().toString().trim())) {
-				shake(tel, telRow, "亲，手机号不能为空哦！");
-				break;
-			} else if (!CommonTool.isTelNum(tel.getText().toString().trim())) {
-				shake(tel, telRow, "请输入正确的手机号码，否则将收不到验证码哦");
+			if (!checkTel()) {
 				break;
 			} else if (TextUtils.isEmpty(password.getText().toString().trim())) {
 				shake(password, passwordRow, "亲，密码不能为空哦！");
@@ -230,25 +327,21 @@
 			}
 			break;
 		case R.id.codeText:
-			// With no delay and a 1000 ms period, remain-- posts 60, 59, … 1, then 0, about 60
-			// seconds in all; at 0 the Handler cancels this timer.
-			remain = 60;
-			codeText.setEnabled(false);
-			codeText.setBackgroundResource(R.drawable.large_button_y);
+			// A tap during a countdown is ignored, and the number must pass the same checks as on
+			// registration, so no SMS request goes out for an empty or malformed number. The
+			// countdown shows 60秒 down to 1秒 over about 60 seconds, then "重新获取".
+			if (deadline != 0 || !checkTel()) {
+				break;
+			}
+			requested = true;
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			getCodes();
-			time = new Timer();
-			time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					hand.sendEmptyMessage(remain--);
-				}
-			}, 0, 1000);
 			break;
-		// Covers the login link: it stops any running countdown before returning to Login with the
-		// notLogin flag.
+		// Covers the login link: it ends any running countdown, handing the button back, before
+		// returning to Login with the notLogin flag.
 		default:
-			if (time != null) {
-				time.cancel();
+			if (deadline != 0) {
+				stopCountdown();
 			}
 			Bundle bun = new Bundle();
 			bun.putBoolean("notLogin", true);
@@ -262,8 +355,8 @@
 		// Back behaves like the login link, and returning false still lets the system process the
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (time != null) {
-				time.cancel();
+			if (deadline != 0) {
+				stopCountdown();
 			}
 			Bundle bun = new Bundle();
 			bun.putBoolean("notLogin", true);
@@ -288,19 +381,29 @@
 		telRow = null;
 		passwordRow = null;
 		rePasswordRow = null;
-		time = null;
-		remain = -1;
+		deadline = 0;
+		remain = 0;
 		System.gc();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before release sets it to null, so no tick is posted to a
+		// Pending countdown steps are dropped before release clears the views, so none reaches a
 		// torn-down screen.
-		if (time != null) {
-			time.cancel();
-		}
+		hand.removeCallbacks(tick);
 		release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is rebuilt, so the stored deadline still
+		// gives the true time left when restoreCountdown reads it.
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_REQUESTED, requested);
+		if (codeTip != null) {
+			outState.putCharSequence(STATE_TIP, codeTip.getText());
+		}
+	}
 }
